In the chat photo strip, a thumbnail that is only partly in view can have its selection badge hidden along with the part that is cut off. The user then sees a good share of the photo, but can neither tick it nor read its order number without scrolling first.

Please make the badge stay reachable: while enough of a thumbnail is showing, its badge should sit inside the visible part and follow along as the strip scrolls. It must never leave its own photo, and on fully visible thumbnails it should look exactly as it does now.

Each row in the strip holds an `image`, a `check` badge and a `play` overlay. The badge is a `TextView` that serves both as the tap target for selecting a photo and as the place where its selection is shown. Its position comes only from the row layout, because the view holder looks the view up and never moves it. Wherever the row goes, the badge goes with it at a fixed offset.

That is a problem because the list is horizontal and its thumbnails can be wide. The comment at the start of `bind` gives a 4000x3000 photo a width of 400 at a strip height of 300, and a row of that size is regularly cut by an edge of the list. If the badge lies in the part that is cut off, the user sees most of a photo but has no control to select it with.

Numbers make this concrete. Take a list 1080 px wide without padding and a row at left 800 with a 400 px thumbnail, so the image spans 800 to 1200. Suppose the badge is 60 px wide and sits 10 px from the image's right side, which puts it at 330 to 390 inside the row. Under the present lines it lands at 1130 to 1190 in list coordinates, completely outside, although 280 px of the photo are showing.

What I want is a horizontal shift computed from where the row currently is. I use `translationX` on `check`, since it moves both the drawing and the touch area without asking for another layout pass. Changing margins would also move the badge, but it would request layout on every scroll frame, which is a poor trade for something purely visual. The existing click listener on `check` keeps working at the moved position.

Another option is to scroll a cut-off row fully into view when it is tapped. That does not solve the problem, because a tap on the photo is not a tap on the badge, and the user would still have to guess that the badge exists. Keeping the badge in sight lets the user act straight away and leaves the scroll position alone.

The amount of shift needs an inset, so that the badge does not stick to the list edge. I take the smaller of the two gaps between the badge and the sides of the image and apply it at the list edge and at the opposite side of the photo. In the example the gaps are 330 and 10, so the inset is 10. The badge keeps the spacing the row layout already gives it, and I need no new dimension.

With those values the right edge asks for 1080 minus 10 minus 1190, which is -120, and the badge moves to 1010 to 1070. The shift is also limited so that the badge stays on its own photo: here the lowest allowed value is -320 and the highest is 0. If the row is at left 1040, the edge asks for -360 but the badge gets -320. It then spans 1050 to 1110 and slides out together with the last 40 px of the photo, which is the behaviour I want near the end.

A fully visible thumbnail must not change. Its right side is at or before the visible right edge, and the badge's gap on that side is at least the inset, so the right edge never asks for a negative shift. The same reasoning holds on the left with the signs reversed, and the result is a translation of 0. The limits always include 0 as well, because the inset is the smaller gap, so `coerceIn` never receives an inverted range.

I handle both edges rather than only the right one. The badge is probably near the trailing corner, in which case a row leaving on the left has no room for a rightward shift and the badge simply stays where it is. In a mirrored layout the badge may sit on the other side, and then the left edge is the one that matters. Working with plain left and right coordinates covers both without asking for the layout direction.

I do not want to depend on `check` and `image` being direct children of the row, which still has to be checked in the item layout. `offsetDescendantRectToMyCoords` converts each view's bounds into row coordinates at any depth, and it works from layout positions, so an earlier translation does not feed back into the next calculation. Each holder keeps two `Rect` objects for this, because the calculation runs for every child on every scroll step and should not allocate.

The next question is when to recompute. `onScrolled` covers dragging and flinging, including rows that enter the strip during that scroll step. It is not enough on its own, because a selection change rebinds rows through `notifyItemChanged` without any scrolling, and a row may then come back with a different holder. A layout change listener on `photo_list` runs after the list has laid out its rows, so it covers that case, the first display and a change of size.

Both triggers call one private function that walks over the list's current children. It sets the translation on every row each time, including the value 0, so a recycled holder cannot carry an old shift into a new position. That also means `bind` needs no reset. The horizontal range passed to the rows excludes the list's own padding, since a badge inside the padding could be clipped.

Nothing changes for the host. `ChatNavigationBar` builds this view from a context, then uses `attach`, `clickingCancel` and `selectingPhoto`, and I touch none of these. One visual point needs a look on a device: on a video row the moved badge may come close to the `play` overlay, depending on where the item layout places that icon. The badge probably sits in a corner, so I do not expect them to overlap.

A test should lay out a row with known bounds and pin down the cases above: left 800 gives a translation of -120, left 1040 gives -320, and a fully visible row at left 100 gives 0. A row at left -300 should also give 0, because its badge is still visible at 30 to 90. It is also worth checking that a partly visible row keeps its shift after its badge is tapped, since that path goes through layout and not through scrolling.

@@ -5,13 +5,15 @@
  * observe its photo and selection LiveData. Row taps and badge taps feed the view model, and the
  * bar buttons either invoke the host callbacks or post an EventBus send event. While attached to a
  * window, it answers shared-element return requests from the preview by posting the thumbnail's
- * window bounds.
+ * window bounds. Whenever the strip scrolls or is laid out, the selection badge of a partly visible
+ * thumbnail is moved into the visible part of its photo.
  */
 package com.velrito.qchat.chat.cpt
 
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
 import android.content.Context
+import android.graphics.Rect
 import android.support.constraint.ConstraintLayout
 import android.support.v4.content.ContextCompat
 import android.support.v4.util.Pair
@@ -75,6 +77,15 @@
         photo_list.itemAnimator!!.changeDuration = 0
 
         photo_list.adapter = adapter
+        // Scrolling moves rows across the edges of the strip, so the badges follow every step.
+        photo_list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                pinBadges()
+            }
+        })
+        // Rows rebound by a selection change are laid out again without any scrolling, so the
+        // badges are placed after each layout of the strip as well.
+        photo_list.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> pinBadges() }
         cancel.setOnClickListener(this)
         gallery.setOnClickListener(this)
         origin.setOnClickListener(this)
@@ -133,6 +144,21 @@
         // a 2000 px screen gives exactly 720 px, while the width spec passes through unchanged.
         val measureSpec = View.MeasureSpec.makeMeasureSpec((DeviceUtils.height * 0.36).toInt(), View.MeasureSpec.EXACTLY)
         super.onMeasure(widthMeasureSpec, measureSpec)
+    }
+
+    /**
+     * Places the badge of every row currently in the strip. Rows that need no shift are set back to
+     * zero, so a recycled row never keeps the shift of its former position.
+     */
+    private fun pinBadges() {
+        val visibleLeft = photo_list.paddingLeft
+        val visibleRight = photo_list.width - photo_list.paddingRight
+        for (i in 0 until photo_list.childCount) {
+            val holder = photo_list.getChildViewHolder(photo_list.getChildAt(i))
+            if (holder is PhotoAdapter.ViewHolder) {
+                holder.pinBadge(visibleLeft, visibleRight)
+            }
+        }
     }
 
     override fun onClick(v: View?) {
@@ -250,6 +276,13 @@
             private val check: TextView = itemView.findViewById(R.id.check)
             private val play: ImageView = itemView.findViewById(R.id.play)
 
+            /**
+             * Bounds of the thumbnail and of the badge in row coordinates. They are kept here
+             * because pinBadge runs on every scroll step and should not allocate.
+             */
+            private val imageBounds = Rect()
+            private val badgeBounds = Rect()
+
             init {
                 // Guards against taps on a row that is being removed, then passes the item to
                 // viewModel.select and rebinds this row.
@@ -282,6 +315,48 @@
                 }
             }
 
+            /**
+             * Shifts the badge horizontally so that it stays between visibleLeft and visibleRight,
+             * both in list coordinates, without leaving its own thumbnail.
+             */
+            fun pinBadge(visibleLeft: Int, visibleRight: Int) {
+                boundsInRow(image, imageBounds)
+                boundsInRow(check, badgeBounds)
+
+                // The smaller gap between badge and thumbnail is the margin the row layout gives
+                // the badge; the same margin is kept at the edge of the strip.
+                val inset = minOf(
+                    badgeBounds.left - imageBounds.left,
+                    imageBounds.right - badgeBounds.right
+                )
+
+                // How far the badge may travel inside the thumbnail: minShift is never positive
+                // and maxShift is never negative.
+                val minShift = imageBounds.left + inset - badgeBounds.left
+                val maxShift = imageBounds.right - inset - badgeBounds.right
+
+                // Negative when the badge is past the right edge, positive when it is past the
+                // left edge.
+                val fromRight = visibleRight - inset - (itemView.left + badgeBounds.right)
+                val fromLeft = visibleLeft + inset - (itemView.left + badgeBounds.left)
+                val shift = when {
+                    fromRight < 0 -> fromRight
+                    fromLeft > 0 -> fromLeft
+                    else -> 0
+                }
+
+                check.translationX = shift.coerceIn(minShift, maxShift).toFloat()
+            }
+
+            /**
+             * Writes the laid-out bounds of a view inside this row to out; translationX is not
+             * part of them.
+             */
+            private fun boundsInRow(view: View, out: Rect) {
+                out.set(0, 0, view.width, view.height)
+                (itemView as ViewGroup).offsetDescendantRectToMyCoords(view, out)
+            }
+
             fun bind(photo: PhotoModel) {
                 // Width follows the photo's aspect ratio at the strip height; with height 300, a
                 // 4000x3000 photo gives 400, and a photo with a zero dimension gets half of
